On the filter screen, each currency can only be ticked or unticked one at a time. Someone who cares about a single currency has to tap away every other one that is ticked, and then tap them all back to see the full list again. On a long list that is tedious and easy to get wrong. Pressing and holding a currency's check should leave only that currency ticked. Pressing and holding it when it is already the only one ticked should tick every currency in the list. A plain tap must keep working as it does now.

Each currency row has one control, the check box. Its click listener calls filterController.toggleCurrency(item.code), and its ticked state comes from filterController.isChecked(item.code) when the row is bound. That is the only way these lines offer to change which currencies are shown, and it moves exactly one currency per tap. Nothing here acts on the currencies as a group, so narrowing the list to one costs as many taps as there are other ticked currencies.

Take a list of USD, EUR and GBP with all three ticked, and a user who wants only EUR. Under the present lines they tap USD, then GBP, and holding down on EUR does nothing beyond an ordinary press. With thirty ticked currencies it is twenty-nine taps, and as many again to return. Under the new lines, a long press on EUR finds EUR already ticked and leaves it, then toggles USD and GBP off. A second long press on EUR finds it alone and toggles USD and GBP back on.

I want this as a long press on the existing check box rather than a new button or menu row. A button would need a layout change, a label and its translations, and it would still have to ask which currency is meant. The check box already knows its currency, and a long press on it is free today. The listener returns true, so the platform treats the press as handled and does not follow it with a click. Without that, letting go would also toggle the pressed currency and undo part of the result.

The controller is used here through isChecked and toggleCurrency, and I build on those two instead of assuming it has a way to set a whole selection. A toggle is only safe if I know the present state, so a small helper compares isChecked with the wanted value and toggles only when they differ. That also makes a repeated code in the list harmless: by the second visit the state is already right, provided toggleCurrency takes effect at once, which it probably does, since the redraw it leads to reads isChecked again.

Order matters. Whether the pressed currency is alone has to be settled before anything is toggled, because the first toggle can change the answer. After that I tick the pressed currency first and only then untick the others, so at no moment is the selection empty. I don't know whether the controller treats an empty selection specially, and this order means I don't need to. If only USD and EUR are ticked and the user holds GBP, GBP goes on first, then USD and EUR go off.

The adapter's list also carries the header, price range and footer, so the helper picks out the Currency items and ignores the rest. It can reach only currencies that are in the list. If the controller remembers one that the list lacks, it stays as it was; the class comment speaks of every currency being listed, so that is probably no practical concern. The second long press ticks everything and does not bring back an earlier partial choice. Remembering that choice would mean extra state that goes stale as soon as the user taps something else.

Each toggle probably makes the controller report a change, and each report redraws the list. Several such requests in one press arrive before the next layout pass, so the view should lay itself out once, and I see no need to mute them. FilterFragment constructs the adapter from the controller and itself and then calls setItems; neither signature changes. Both descriptive comments should mention the new gesture.

A test should use a fake controller that keeps a set of codes. It should pin down a long press with all ticked, with the pressed currency unticked, and with it alone, and check that the set is never empty along the way. It should also confirm that a list with one currency stays ticked after a long press, and that a plain click still toggles only its own code.

@@ -2,7 +2,8 @@
  * Lays out the filter screen as four kinds of row (header, price range, footer, and one row per
  * currency), each using its layout id as its view type. Every value shown is read from the
  * FilterController while binding, and every edit or tap goes back to the controller or to the
- * click listener. Setting onChanged in init makes each change the controller reports redraw the
+ * click listener. A long press on a currency ticks it alone, or ticks them all when it is alone
+ * already. Setting onChanged in init makes each change the controller reports redraw the
  * whole list. One text watcher sends both price fields to the controller and is muted while the
  * adapter fills those fields in itself.
  */
@@ -30,7 +31,8 @@
 /**
  * The filter screen's list: the header (city, default currency, trade type: a tap opens their sheets), the price
  * range of the trade type's column, the offers found with the reset, then every currency with a check for those the
- * exchange list shows. Redraws when the filter controller tells of a change.
+ * exchange list shows: a long press on a check shows that currency alone, a second one shows them all.
+ * Redraws when the filter controller tells of a change.
  */
 class FilterAdapter(
     private val filterController: FilterController,
@@ -129,6 +131,12 @@
                     // isChecked while binding never toggles the currency.
                     isChecked = filterController.isChecked(item.code)
                     setOnClickListener { filterController.toggleCurrency(item.code) }
+                    // Returning true marks the press as handled, so no click follows it and the
+                    // pressed currency is not toggled once more.
+                    setOnLongClickListener {
+                        showOnly(item)
+                        true
+                    }
                 }
                 view.findViewById<TextView>(R.id.currencyRates).text = context.getString(
                     R.string.currency_rates, item.buy?.let(format::format) ?: "—", item.sell?.let(format::format) ?: "—"
@@ -148,4 +156,26 @@
         // keeps the user's text and cursor. A value of 0.0 or less empties the field.
         if (price(field) != value) field.setText(if (value > 0.0) value.toString() else "")
     }
+
+    /**
+     * Leaves the given currency as the only one ticked. When it already is, ticks every currency in
+     * the list instead, so the same press leads back to the full choice.
+     */
+    private fun showOnly(currency: Currency) {
+        val others = items.filterIsInstance<Currency>().filter { it.code != currency.code }
+        // Read before anything is toggled, since the first toggle may change the answer.
+        val alreadyAlone = filterController.isChecked(currency.code) &&
+            others.none { filterController.isChecked(it.code) }
+        // The pressed currency is ticked before the others are cleared, so the choice is never
+        // empty on the way.
+        setChecked(currency, true)
+        others.forEach { setChecked(it, alreadyAlone) }
+    }
+
+    /** Toggles the currency only when its present state differs from the wanted one. */
+    private fun setChecked(currency: Currency, checked: Boolean) {
+        if (filterController.isChecked(currency.code) != checked) {
+            filterController.toggleCurrency(currency.code)
+        }
+    }
 }
